Whether a row is empty currently changes how its columns are checked. Reading an empty row returns an empty string even for a column index that does not exist. Writing the deadline is refused on an empty row but silently ignored on a filled one. The deadline should be refused on every row, and a bad index should fail the same way on every row.

Today `get` tests `isEmpty()` before anything else and returns "" straight away. The index therefore only reaches `ListTableModel.Columns.getColumn` on rows that hold a task. `set` has the opposite asymmetry. Its guard throws `ReadOnlyObjectException` only when the row is empty and `col` equals `Columns.Deadline.getPosition()`. On a non-empty row the Deadline column falls through the switch, because no case handles it, and the call returns normally without changing anything. The deadline is derived from `getShedule().timeToEnd()` and has no setter, so it is read-only by nature. A caller that writes it should be told so regardless of whether the row has content. The model builds rows with `new ListTaskRow(t)` and passes column queries through to `getColumnClass`, so these rows are what the table sees directly.

I want both methods to start the same way: resolve the index into a `ListTableModel.Columns` value first, then decide. In `get` this means `getColumn(col)` runs before the emptiness test. An invalid index then raises `InvalidDataSourceException` on empty rows as well. Valid columns on an empty row still yield "". In `set` the resolved column is compared against `Columns.Deadline`, and the throw no longer depends on `isEmpty()`. I keep the existing exception message exactly as it is. The switch then works on the already resolved value instead of calling `getColumn` a second time.

An alternative is to add an explicit `case Deadline:` inside the switch that throws. That would leave the separate empty-row guard in place, though, and that guard compares raw positions rather than the enum. Checking the resolved enum once before the switch is simpler and covers both row states with one condition. It also keeps the order sensible. An out-of-range index reports `InvalidDataSourceException`, and only a real Deadline column reports read-only. For Deadline itself, `getColumn` succeeds, so an empty row still gets `ReadOnlyObjectException` as before.

Two examples show the change. Take a filled row and call `set` with the Deadline position and any object. Today nothing happens. After the change it throws `ReadOnlyObjectException`. Take an empty row and call `get(-1)`. Today it returns "". After the change `getColumn` rejects the index with `InvalidDataSourceException`, assuming, as is probably the case, that -1 matches no column position. An empty row read at the Name column still returns "". A filled row written at Name still goes through `setName`. The comment above the empty-row return in `get` and the comment on the guard in `set` both become false and need rewording.

Callers that write the deadline on filled rows will now see an exception where they saw silence. The model's edit path probably refuses that column before reaching the row anyway, but this still has to be checked. Tests should pin three things: `set` at Deadline throws for both an empty and a filled row; `get` with an invalid index throws on an empty row; and `get` with a valid index on an empty row still returns "".

@@ -24,11 +24,15 @@
     @Override
     public Object get(int col) throws InvalidDataSourceException
     {
-        // An empty row gives an empty string for every column, before the index is even checked.
+        // The index is resolved first, so an index outside the table is rejected on empty rows
+        // just as on filled ones.
+        ListTableModel.Columns column = ListTableModel.Columns.getColumn(col);
+        
+        // An empty row gives an empty string for every valid column.
         if(this.isEmpty())
             return "";
         
-        switch(ListTableModel.Columns.getColumn(col))
+        switch(column)
         {
             case Name:
                 return getTask().getName();
@@ -51,12 +55,14 @@
     public void set(int col, Object obj) 
                                 throws ReadOnlyObjectException, InvalidDataSourceException
     {
-        // On an empty row the deadline column is rejected as read-only; on a non-empty row
-        // Deadline matches no case below, so the call changes nothing.
-        if(isEmpty() && col == ListTableModel.Columns.Deadline.getPosition())
+        ListTableModel.Columns column = ListTableModel.Columns.getColumn(col);
+        
+        // The deadline is computed from the task's schedule and cannot be written, so it is
+        // rejected as read-only on every row, empty or not.
+        if(column == ListTableModel.Columns.Deadline)
             throw new ReadOnlyObjectException("модель таблицы не соответсвует таблице");
         
-        switch(ListTableModel.Columns.getColumn(col))
+        switch(column)
         {
             case Name:
                 // obj must be of the type getColumnClass reports for this column, or the cast
